The embarked-sale operator search test never shows that the agency narrows the result. Every search in it uses the agency where the user is located, so the location filter could stop working and the test would still pass. We want it to check that an operator with a matching login is not found for an agency where that user has no active location, since that filter is half of what the window searches by.

The search helper requires that at least one of the user's locations is active and points at the given sale point. The assertions after saving only exercise that condition from the side where it holds: " adm " with agencia must give one operator, and "naoexiste" with the same agencia must give none. The second result is empty because of the login, so it says nothing about the agency.

Suppose the condition on usuario.usuarioUbicacionList disappeared or matched everything. " adm " would still give the one saved operator and "naoexiste" would still give an empty list, so the present checks would stay green. What is missing is a search where the login is right and only the sale point is wrong. I keep the login exactly as " adm ", so the earlier search and the new one differ in a single argument. With the filter working, the first gives one operator and the second gives an empty list. With the filter broken, the second gives that same operator and the assertion fails.

The sale point for that search needs care. Hard-coding a second agency name would rest on a row I cannot vouch for, and on ADMIN never being given a location there. Building a new PuntoVenta would mean knowing its mandatory fields, and comparing against an unsaved entity is likely to fail for the wrong reason. So I ask the database for a sale point for which no active location of the user exists. The query uses the same three properties as the filter: usuarioUbicacionList, puntoVenta and activo. I prefer "not exists" to "not in", because a location with a null sale point would turn a "not in" comparison into unknown and hide every candidate.

An inactive location at the chosen sale point does not disqualify it. The filter demands a location that is active as well, so the search must come back empty there too. Ordering by nombpuntoventa keeps the choice steady between runs on the same data, and one row is enough. If the user had an active location at every sale point, get(0) would throw, which is better than quietly skipping the check. That makes a second sale point a precondition on the test data, and it still has to be checked that the test database has one. The comment beside the filter speaks only of the location at "AGENCIA CENTRAL", so it has to mention this dependency too.

The new search belongs next to the "naoexiste" one, while the operator is still saved. After the deletion an empty list would prove nothing about the agency. I keep it in the same test instead of writing a separate one, because a separate one would have to save another operator for ADMIN and clean it up, only to repeat the contrast that is already set up here.

@@ -41,10 +41,27 @@
 		busqueda.addFilterILike("usuario.claveUsuario", "%" + login.trim().concat("%"));
 		// This passes when at least one of the user's locations is active and points at the given
 		// sale point. The test therefore depends on ADMIN having such a location at "AGENCIA
-		// CENTRAL".
+		// CENTRAL", and on some other sale point where ADMIN has none.
 		busqueda.addFilterSome("usuario.usuarioUbicacionList", Filter.and(
 				Filter.equal("puntoVenta", puntoVenta), Filter.equal("activo", true)));
 		return pesquisar(busqueda);
+	}
+
+	/**
+	 * A sale point where the user has no active location, so that the agency filter must leave the
+	 * user's operator out. An inactive location there does not matter: the filter ignores it too.
+	 */
+	private PuntoVenta agenciaSemUbicacionAtiva(Usuario usuario) {
+		// Chosen by query instead of by name, so the test does not rely on where else the user is
+		// located. get(0) throws if the user has an active location at every sale point.
+		return (PuntoVenta) sessao().createQuery("select pv from PuntoVenta pv where not exists ("
+				+ "select ub from Usuario u join u.usuarioUbicacionList ub "
+				+ "where u = :usuario and ub.puntoVenta = pv and ub.activo = :activo) "
+				+ "order by pv.nombpuntoventa")
+				.setParameter("usuario", usuario)
+				.setParameter("activo", Boolean.TRUE)
+				.setMaxResults(1)
+				.list().get(0);
 	}
 
 	@Test
@@ -67,6 +84,13 @@
 		assertEquals(1, achados.size());
 		assertEquals(operador.getOperadorEmbarcadaId(), achados.get(0).getOperadorEmbarcadaId());
 		assertTrue(pesquisar("naoexiste", agencia).isEmpty());
+
+		// Same login as the search that found the operator: only the agency differs, so an empty
+		// result can only come from the location filter.
+		PuntoVenta outraAgencia = agenciaSemUbicacionAtiva(admin);
+		assertTrue("operador achado por agencia sem ubicacion ativa do usuario",
+				pesquisar(" adm ", outraAgencia).isEmpty());
+
 		OperadorEmbarcada doUsuario = service.buscarOperadorEmbarcadaPorUsuario(admin.getUsuarioId());
 		assertEquals(operador.getOperadorEmbarcadaId(), doUsuario.getOperadorEmbarcadaId());
 
